The band profile that computeProfile builds from an AudioData always smooths its four packed bands with fixed levels: the beat index divided by 32, 16 and 8 for bands 0 to 2, with band 3 never smoothed. Nobody can try a gentler or stronger smoothing for one band, or smooth the top band, without editing the method. Callers should be able to pass their own per-band divisors, including "leave this band raw", and to start from a copy of the defaults. Existing calls must give exactly the same profile as today, and invalid divisors should be rejected clearly.

Today computeProfile unpacks each of the four 8-bit bands from the IntBuffer of the AudioData into a float array. It smooths the first three bands and packs the truncated values back at their bit positions. The smoothing level comes from a chain of if/else branches on idx: band 0 uses fbpm / 32, band 1 uses fbpm / 16 and band 2 uses fbpm / 8. A separate test, idx < CHANNELS - 1, decides whether Smoother.smooth runs at all. The initial noiseLevel of 50 only applies to band 3, and that band is exactly the one the second test skips, so the value is dead. The comment above it already says so.

This hard-coding is the gap. Band smoothing and the beat index are the whole point of this method, but the mapping from band to divisor is spread over two separate conditions. The only way to change it is to change the code. Someone comparing profiles, or wanting the top band smoothed as well, has no option to do that.

I want the divisors to become data. I plan a static DEFAULT_DIVISORS array holding 32, 16, 8 and 0, with the rule that a divisor of zero or less leaves its band unsmoothed. Under that rule the existing fourth band falls out naturally, because its divisor is 0. The branches collapse into one lookup, and a single test, divisor > 0, replaces idx < CHANNELS - 1 for deciding whether to smooth. The level passed to Smoother.smooth becomes fbpm / divisor. The unused 50 disappears, and the comment above the block is rewritten to describe the divisor rule and the defaults.

I considered a few other designs. One was an enum of presets, but that would fix the set of choices again. Another was passing four absolute noise levels instead of divisors, but then callers would lose the scaling with the beat index that the current code relies on. Divisors keep the existing semantics and only expose the constants.

The existing single-argument computeProfile(AudioData) must keep its signature and result, since AnalysisEntry calls it as computeProfile(data). It becomes a one-line delegate to a new two-argument overload, passing DEFAULT_DIVISORS. The body of the overload is the old body with the divisor lookup in place of the branches. The fresh-slice logic at the end of the loop still uses idx < CHANNELS - 1, because that concerns resetting the buffer, not smoothing, so it stays as it is.

To let a caller adjust one band without retyping the others, I add a public defaultSmoothingDivisors() that returns a clone of DEFAULT_DIVISORS. The constant itself stays private, so nobody can mutate the defaults shared by every other call. I put the accessor just before analyse, after computeProfile, so the two profile methods stay together.

Edge cases come next. The array must have exactly CHANNELS entries. Too few would throw an index error partway through, after some bands are already packed, and extra entries would be silently ignored. So I check the length up front and throw IllegalArgumentException with a message naming the expected count. NaN or infinite divisors are a different problem. NaN fails divisor > 0, so it would silently mean "unsmoothed". Positive infinity would pass fbpm / infinity, which is 0, into Smoother.smooth. Neither is a real setting, so both are rejected too.

I also clone the caller's array before validating and use only the clone. Otherwise a caller mutating its array from another thread could change a value after it passed validation. Negative divisors are deliberately allowed and mean unsmoothed, the same as zero. That keeps one simple rule instead of another exception.

Here is a worked example with a beat index of 128. Under the present lines, band 0 is smoothed at 128 / 32 = 4, band 1 at 128 / 16 = 8 and band 2 at 128 / 8 = 16, and band 3 is copied raw. Under the new lines with the defaults, the levels are 128 / 32f, 128 / 16f and 128 / 8f. Those are the same float divisions, because the int literals were already promoted to float, so the results are again 4, 8 and 16, and band 3 with divisor 0 is copied raw. The profile is identical. Passing 64, 16, 8, 4 instead gives band 0 a level of 2 and smooths band 3 at 32, which today is impossible.

Another case is a beat index of 0. Any positive divisor gives a level of 0, exactly as today, so that behaviour does not change either. Passing 32, 16, 8 as a three-element array now fails at once with "expected 4 smoothing divisors" rather than partway through packing.

The callers of analyse, in the renderer, the crossfade, the song panel and the pixel profile, do not touch computeProfile, so they are unaffected. The file's header comment says computeProfile works on the packed samples. I extend it to mention the per-band divisors so the class summary stays accurate. A test should pin down four things. The one-argument call and the two-argument call with defaultSmoothingDivisors() must return equal arrays for the same data. A zero or negative divisor must leave that band's bits identical to the input. Wrong lengths, NaN and infinity must throw. Finally, changing the array returned by defaultSmoothingDivisors() must not change what the one-argument call returns.

@@ -1,7 +1,8 @@
 /*
  * Produces audio analysis data for a file and keeps per-file AnalysisEntry records in a static LRU
  * map. store holds the map's lock for the whole get, save and load sequence. computeProfile works
- * separately on the packed samples of an AudioData.
+ * separately on the packed samples of an AudioData, smoothing each band with the beat index
+ * divided by a per-band divisor that callers may supply.
  */
 package org.elrotra.bpmdj.mixedit.render;
 
@@ -18,11 +19,36 @@
 
     private static final LinkedHashMap cache = new LruCache(10, 0.75f, true);
 
+    /**
+     * Divisors of the beat index used as the smoothing level of bands 0 to 3 when no divisors are
+     * given. A divisor of zero or less leaves its band unsmoothed.
+     */
+    private static final float[] DEFAULT_DIVISORS = {32f, 16f, 8f, 0f};
+
     public static int[] computeProfile(AudioData data) {
+        return computeProfile(data, DEFAULT_DIVISORS);
+    }
+
+    /**
+     * Computes the packed profile, smoothing band idx with the beat index divided by
+     * divisors[idx]. A divisor of zero or less copies that band unsmoothed.
+     *
+     * @throws IllegalArgumentException if divisors does not hold one finite value per band
+     */
+    public static int[] computeProfile(AudioData data, float[] divisors) {
         float fbpm = data.getBeatIndex();
         int[] profile;
         int UNOISE = 8;
         int CHANNELS = 4;
+        float[] levels = divisors.clone();
+        if (levels.length != CHANNELS) {
+            throw new IllegalArgumentException("expected " + CHANNELS + " smoothing divisors");
+        }
+        for (int idx = 0; idx < CHANNELS; idx++) {
+            if (Float.isNaN(levels[idx]) || Float.isInfinite(levels[idx])) {
+                throw new IllegalArgumentException("smoothing divisor " + idx + " is not finite");
+            }
+        }
         // Each int packs four 8-bit bands; pass idx reads bits 8*idx to 8*idx+7, so idx 2 reads
         // bits 16 to 23.
         IntBuffer buf = data.samples.slice();
@@ -34,18 +60,11 @@
             for (int x = 0, limit = array.length; x < limit; x++) {
                 array[x] = (buf.get() >> bitSize) & 0xff;
             }
-            // Bands 0 to 2 are smoothed with the beat index divided by 32, 16 and 8; band 3 is
-            // copied unsmoothed, so its level of 50 is never used.
-            float noiseLevel = 50;
-            if (idx == 0) {
-                noiseLevel = fbpm / 32;
-            } else if (idx == 1) {
-                noiseLevel = fbpm / 16;
-            } else if (idx == 2) {
-                noiseLevel = fbpm / 8;
-            }
-            if (idx < CHANNELS - 1) {
-                array = Smoother.smooth(array, noiseLevel);
+            // Each band is smoothed with the beat index divided by its divisor; by default bands 0
+            // to 2 use 32, 16 and 8, and band 3, whose divisor is 0, is copied unsmoothed.
+            float divisor = levels[idx];
+            if (divisor > 0) {
+                array = Smoother.smooth(array, fbpm / divisor);
             }
             for (int x = 0, limit = len; x < limit; x++) {
                 // Smoothed values are truncated and masked to 8 bits before being packed back at
@@ -59,6 +78,14 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Returns a fresh copy of the default per-band divisors, so a caller can change one band and
+     * keep the others.
+     */
+    public static float[] defaultSmoothingDivisors() {
+        return DEFAULT_DIVISORS.clone();
     }
 
     public static AudioData analyse(File audioFile, boolean forceUpdate, boolean cacheIt) {
